Address only hands back its raw fields, so a screen that shows a delivery address has to work out the useful parts itself. It glues the region name to the detail text, which prints the word "null" when either is unset, and it must know which integers in is_primary count as primary. Let an address supply its whole place as a single text, with a separator the caller chooses and nothing stray when a part is missing, and answer yes or no on being primary. Existing getters, setters and any JSON form must stay the same.

Address is a holder of fields today, and its opening comment says as much: no method derives anything, and strings sit at null until a setter fills them. That is fine for carrying data, but it pushes two small decisions out to whoever displays an address. One is how region_cn and address_cn combine into the place a person reads. The other is what the integer in is_primary means, since the comment on that field says the class gives no meaning to particular values.

Both decisions are already being made outside the class. The address selection screen concatenates getRegion_cn() and getAddress_cn() directly, and it hides its primary label when getIs_primary() is 0. So the program does have a rule for the integer, with 0 meaning not primary, but the entity that owns the field does not state it. Any further screen that needs the same facts has to repeat the expression and the comparison, and can get either slightly wrong.

The concatenation has a concrete weakness. Java turns a null operand into the word "null" when joining strings. Take an address with region_cn set to "Shanghai Pudong" and address_cn never set: getAddress_cn() returns null, and the joined text reads "Shanghai Pudongnull". With fullAddress("") the same address gives "Shanghai Pudong". When both are present, say "Shanghai Pudong" and "Century Avenue 1", fullAddress("") gives exactly what plain joining gives, and fullAddress(" ") puts one space between them.

I want the separator to be a parameter rather than a fixed choice. The selection screen runs the two parts together, which suits Chinese text, whereas a space or a line break may be better elsewhere. Passing it in means that screen can move over later without its normal text changing. The separator only makes sense between two parts, so if either one is empty I return whatever is left without it. Otherwise an address with only a detail text would start with a stray space or newline.

For the missing parts I use one small private helper, textOrEmpty, which turns null into an empty string. The separator goes through it too, so a null separator behaves like an empty one instead of reintroducing the word I am trying to get rid of. I could change getRegion_cn() and getAddress_cn() to return empty strings, but that would alter what every present caller reads and would blur the difference between unset and empty. The fields and their getters therefore stay as they are, and only the joined text smooths the gap over.

For the primary question, markedPrimary() returns is_primary != 0. I considered comparing with 1, which is probably the value normally stored, but that would disagree with the selection screen for any other nonzero value. With 0 the answer is false, with 1 it is true, and with 2 it is also true, matching a screen that hides its label only for 0. A fresh instance has is_primary at 0, so it answers false. I don't add a way to set the flag from a boolean, because that would force me to pick the integer to store, and that number may matter to the server.

Naming needs some care. Addresses are probably turned to and from JSON by a mapper that looks at bean-style methods, and such a mapper takes a public no-argument method starting with get or is as a property. Calling the new check isPrimary() could then quietly put an extra "primary" entry next to is_primary in whatever is written out. Using fullAddress and markedPrimary avoids both prefixes, and fullAddress also takes an argument, so neither should be picked up. Because that reason is not obvious from the method names, I write it down in the comments, including the one on isSelected that already talks about prefixes.

Several comments would become false or incomplete if I left them. The opening one claims that no method derives anything, so it has to limit that statement to the getters and setters and then mention the two new methods. The one on is_primary has to give the meaning of 0 and nonzero while still saying that any integer can be stored and that it defaults to 0. I also add a short comment on address_cn, since the add-address screen sets the region name and the detail text separately and the field name alone suggests it holds the complete address.

I deliberately leave a few things alone. I don't trim the parts, because the raw concatenation doesn't either, and a caller switching over should see its text unchanged when both are set. A part made only of spaces therefore still counts as present and still gets the separator. I also don't try to detect a detail text that begins by repeating the region, since guessing at that could drop something the user meant to write. Both methods read the fields on each call and store nothing, so a later setter call shows up immediately.

A test should pin down the joined text in its four shapes: both parts set, only the region, only the detail, and neither, the last giving an empty string. Each of the one-part cases should be tried with a visible separator such as ", " to prove that it is left out, and one two-part case should pass null as the separator and expect plain joining. For the flag, 0, 1 and another nonzero value are enough. It is also worth checking that getRegion_cn() and getAddress_cn() still return null on a new instance after fullAddress has been called, so the smoothing stays out of the stored data.

@@ -1,21 +1,30 @@
 /*
- * Holds one delivery address as plain fields, with a getter and setter for each. No method
- * validates, copies or derives anything, so each value reads back exactly as last set. A new
+ * Holds one delivery address as plain fields, with a getter and setter for each. The getters and
+ * setters validate, copy and derive nothing, so each value reads back exactly as last set. A new
  * instance starts with its ints at 0, its strings at null and selected at false until the setters
  * fill them.
+ *
+ * Two further methods, fullAddress and markedPrimary, work out what a screen shows from those
+ * fields. They store nothing, and their names avoid the get and is prefixes so that a bean-style
+ * JSON mapper does not take them for extra properties.
  */
 package com.brimerex.mymall.entities;
 
 public class Address {
     private int id;
     /**
-     * Kept as an int rather than a boolean, so any integer can be stored. The class gives no
-     * meaning to particular values and defaults it to 0.
+     * Kept as an int rather than a boolean, so any integer can be stored. 0, the default, means
+     * that the address is not the primary one, and every other value means that it is. Use
+     * markedPrimary to ask that question instead of comparing the number.
      */
     private int is_primary;
     private String mobile;
     private String mailbox;
     private String recipient_identity;
+    /**
+     * Only the detail part of the place. The name of the region is held apart in region_cn, and
+     * fullAddress joins the two.
+     */
     private String address_cn;
     private String region_cn;
     private String region_code;
@@ -41,11 +50,32 @@
     public String getAddress_cn() {
         return this.address_cn;
     }
+    /**
+     * Joins the region name and the detail text into one text for display. A part that is null or
+     * empty is left out together with the separator, so the result never starts or ends with a
+     * stray separator and is empty when both parts are missing.
+     *
+     * @param separator text to put between the two parts; null counts as empty
+     */
+    public String fullAddress(String separator) {
+        String region = textOrEmpty(this.region_cn);
+        String detail = textOrEmpty(this.address_cn);
+        if (region.isEmpty() || detail.isEmpty()) {
+            return region + detail;
+        }
+        return region + textOrEmpty(separator) + detail;
+    }
     public int getId() {
         return this.id;
     }
     public int getIs_primary() {
         return this.is_primary;
+    }
+    /**
+     * Tells whether this is the primary address. Any nonzero is_primary counts, not just 1.
+     */
+    public boolean markedPrimary() {
+        return this.is_primary != 0;
     }
     public String getMailbox() {
         return this.mailbox;
@@ -55,7 +85,8 @@
     }
     /**
      * The boolean getter uses the is prefix, while getIs_primary keeps the get prefix because that
-     * field is an int.
+     * field is an int. markedPrimary gives that int as a yes or no and takes neither prefix, so
+     * that it does not pass for a second property.
      */
     public boolean isSelected(){
         return this.selected;
@@ -91,4 +122,11 @@
     public void setSelected(boolean selected){
         this.selected = selected;
     }
+
+    /**
+     * Gives an empty string for null, so that joined texts never contain the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
